The rename button on a device row in the left menu only works on the row that is already selected. It also renames whatever device is current, not the device on that row. To rename a different device, a user has to select it first. Tapping the button on any other row just shows the "cannot rename" prompt, even when that device is online. If the current device is unset, the tap can crash.

Any online device in the list should be renamable straight from its own row. The selection and the current device should stay as they are. Offline devices should still get the existing prompt.

Today the row button has two jobs. On the last row, the add entry, it opens the configuration screen. On every other row it tries to rename, but only when `select_position == position`. Inside that branch, the online check and the `sendData` call both use `ACActivity.currentDevice` rather than the device the row stands for. The row's position only decides two things: whether the rename is allowed at all, and which name from `listItems_name` prefills the dialog. Everything else comes from global state.

That coupling causes three problems. The first is usability: renaming a device means selecting it first. Selecting probably also switches the main screen and connects to that device, which is a heavy step just to change a label. The second is correctness: `select_position` and `ACActivity.currentDevice` are kept in step only loosely. The update listener leaves the old selection in place when no UID matches, and `getView` decrements `select_position` on its own when it lands on the add row. So the marked row and the current device can disagree. The dialog would then prefill one device's name and send the new name to another. The third is robustness: if `currentDevice` is null, `ACActivity.currentDevice.getDeviceUID()` throws a NullPointerException. The surrounding catch only handles `RemoteException`, so nothing stops it.

The device behind a row is already known elsewhere in the adapter. The long-press handler treats `position` as an index into `MyApplication.list_devices`, and treats any position at or past its size as having no device. That is the mapping I want for renaming as well. Row `position` is device `list_devices.get(position)` whenever that index exists. I will put this in a small private lookup that returns null for the add row, for any position outside the list, and for a null list. The rename path can then ask "which device is this row?" without repeating the bounds logic.

With that lookup, the rename branch no longer depends on selection. It resolves the row's device. If there is none, it shows the existing no-rename prompt. If the device exists, it asks the service whether that device is online and either opens the rename dialog or shows the same prompt as today for offline devices. The "not selected" case goes away. That is exactly the behaviour change the task asks for, so the comment that says renaming needs the selected row must be rewritten, and so must the class comment that says the button "renames the selected device".

I considered two alternatives. One keeps the selection rule and simply selects the row before renaming, by calling `itemClick` and then opening the dialog. That drags in the selection side effects the user did not ask for. The other changes the modify button's visibility so it only appears on the selected row. That hides the gap rather than filling it. Resolving the device per row is the smallest change that matches how the long-press handler already treats rows.

The dialog construction is fairly long and deeply nested inside the click listener. I will move it into a private method next to `showNoReNameDialog`, taking the row position for the prefilled name and the resolved `Device` as a final parameter. The anonymous `ReNameDialog` captures the device, so `Yesclick` sends to the row's device even if the current device changes while the dialog is open. I keep reading the new name through `dialog.getReName()` on the `dialog` field, as now, so the text sent to the device is built exactly as before by `set_WIFI_INFO(6, ...)`.

The broadcast needs care. Today it sends `AC_BROADCAST_UPDATEVIEW` with `selected_deviceUID` set to the current device's UID. This adapter's update listener selects the row whose UID matches its argument, and that broadcast probably ends up driving it. If I put the renamed device's UID there, renaming a non-selected row would move the selection marker while `currentDevice` stayed put, which is the very mismatch I want to avoid. So the broadcast keeps carrying the current device's UID. Only when `currentDevice` is null does it fall back to the renamed device's UID, so the broadcast still goes out and the list refreshes. For the common case of renaming the selected, current device, the broadcast is identical to today's.

Example one: three devices A, B and C plus the add row, so `listItems_name` has four entries. `select_position` is 0 and `currentDevice` is A. The user taps the button on row 1, and B is online. Today `select_position` (0) differs from `position` (1), so the no-rename prompt appears. With the change, the lookup returns B, `isDeviceOnline(B)` is true, and the dialog opens prefilled with `listItems_name.get(1)`. Confirming sends the rename data to B, and the broadcast carries A's UID, so row 0 keeps its marker.

Example two: same list, but the marker has drifted so that row 1 is marked while `currentDevice` is still A. Today tapping row 1 prefills B's name but sends the new name to A and checks A's online state. With the change, the name goes to B, the device the row shows. If `currentDevice` were null in the same situation, today's code would throw before any dialog appears. The new code checks B directly and never dereferences `currentDevice` on that path.

Edge cases. The add row is handled before the lookup, because the first `if` still catches `position == listItems_name.size() - 1`. The lookup's null result for out-of-range positions only matters if the name list and `list_devices` fall out of step. In that case the user sees the harmless prompt instead of an exception. `MyApplication.mService` is still assumed non-null, as it already is in this click path and in the long-press path, and I do not add a guard for it. A `RemoteException` from the online check is still printed and swallowed, as before.

Nothing else in the adapter needs to change. `getView`, `setState`, the deletion flow and the update listener keep their logic. The constructor signature the activity uses is untouched. The public surface, `getCount`, `getItem`, `getItemId` and the `ItemViewListener` interface, stays as it is. The only visible differences are that non-selected online rows become renamable and that the rename goes to the row's own device.

A test should pin down the following. Tapping the modify button on a non-selected online row opens the rename dialog, and confirming sends the data to that row's device, not to `currentDevice`. Tapping it on an offline row still shows the no-rename prompt. Tapping it on the add row still starts the configuration screen and finishes the activity. After renaming a non-selected row, the broadcast carries the current device's UID, and the marker stays on the previously selected row. With `currentDevice` null, renaming an online row does not crash and the broadcast carries the renamed device's UID.

@@ -2,7 +2,8 @@
  * Backs the left-menu device list, where each row shows a device name and the final row is treated
  * as an add-device entry. A tap selects a row through the activity's itemClick. A long press
  * deletes that device through the remote service. The row button either opens the configuration
- * screen or renames the selected device while it is online. A shared selection index is updated by
+ * screen or renames that row's device while it is online, whether or not the row is selected.
+ * Renaming leaves the selection and the current device unchanged. A shared selection index is updated by
  * the update listener registered on the activity, by setState and by deletions, and getView reads
  * it to draw the selection marker.
  */
@@ -102,6 +103,18 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the device behind a row, or null for the add row and any position past the device
+	 * list. Rows map to MyApplication.list_devices by index, as the long press also assumes.
+	 */
+	private Device getDeviceAt(int position) {
+		List<Device> devices = MyApplication.list_devices;
+		if (devices == null || position < 0 || position >= devices.size()) {
+			return null;
+		}
+		return devices.get(position);
 	}
 
 	/**
@@ -233,44 +246,22 @@
 					context.startActivity(intent);
 					activity.finish();
 				} else {
-					// Renaming is allowed only on the selected row, and only while the current
-					// device is online. Otherwise a prompt is shown instead.
-					if (select_position == position) {		//检查位置与选中目标是否相同
-						try {
-							if (MyApplication.mService.isDeviceOnline(ACActivity.currentDevice.getDeviceUID())) {	//在线才能修改名称
-								// 显示修改名称的dialog
-								dialog = new ReNameDialog(activity,R.style.ReNameDialog, 
-										listItems_name.get(position)) {
-
-									@Override
-									public void Yesclick(String name) {
-										try {
-											ObbetiaAirConditioner sac = new ObbetiaAirConditioner();
-											// The new name is sent to the current device as data
-											// built by set_WIFI_INFO. The UPDATEVIEW broadcast
-											// then carries that device's UID.
-											MyApplication.mService.sendData(ACActivity.currentDevice, sac.set_WIFI_INFO(6, dialog.getReName()));
-											Intent intent = new Intent("AC_BROADCAST_UPDATEVIEW");
-											intent.putExtra("selected_deviceUID", ACActivity.currentDevice.getDeviceUID());
-											context.sendBroadcast(intent);
-
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
-									}
-
-									public void Noclick() {
-									}
-								};
-								dialog.show();
-							} else {
-								showNoReNameDialog();		//设备不在线，不能修改名称
-							}
-						} catch (android.os.RemoteException e) {
-							e.printStackTrace();
+					// Renaming is allowed on any device row, selected or not, but only while that
+					// row's own device is online. Otherwise a prompt is shown instead.
+					Device device = getDeviceAt(position);
+					if (device == null) {
+						showNoReNameDialog();		//没有对应的设备
+						return;
+					}
+					try {
+						if (MyApplication.mService.isDeviceOnline(device.getDeviceUID())) {	//在线才能修改名称
+							// 显示修改名称的dialog
+							showReNameDialog(position, device);
+						} else {
+							showNoReNameDialog();		//设备不在线，不能修改名称
 						}
-					} else {
-						showNoReNameDialog();		//设备不处于选中状态
+					} catch (android.os.RemoteException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -296,7 +287,39 @@
 	}
 
 	/**
-	 * Informational prompt in which neither button does anything.
+	 * Shows the rename dialog for the device behind the given row, prefilled with that row's name.
+	 * The new name is sent to that device as data built by set_WIFI_INFO, even if it is not the
+	 * current device. The UPDATEVIEW broadcast carries the current device's UID so that the
+	 * selection stays where it is, or the renamed device's UID when there is no current device.
+	 */
+	private void showReNameDialog(int position, final Device device) {
+		dialog = new ReNameDialog(activity, R.style.ReNameDialog,
+				listItems_name.get(position)) {
+
+			@Override
+			public void Yesclick(String name) {
+				try {
+					ObbetiaAirConditioner sac = new ObbetiaAirConditioner();
+					MyApplication.mService.sendData(device, sac.set_WIFI_INFO(6, dialog.getReName()));
+					Device selected = ACActivity.currentDevice != null ? ACActivity.currentDevice : device;
+					Intent intent = new Intent("AC_BROADCAST_UPDATEVIEW");
+					intent.putExtra("selected_deviceUID", selected.getDeviceUID());
+					context.sendBroadcast(intent);
+
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+
+			public void Noclick() {
+			}
+		};
+		dialog.show();
+	}
+
+	/**
+	 * Informational prompt in which neither button does anything. It is shown when the row has no
+	 * device or its device is offline.
 	 */
 	private void showNoReNameDialog() {
 		new PromptDialog(activity, R.style.DeleteDialog, context.getString(R.string.noRename_dialog_text)) {
